Calling reset while an activity is still attached quietly ends collection: every slot is left empty, and later frames go uncounted until add is called again. That makes it useless for sampling frame timings at intervals. Resetting should hand back the finished interval and start the next one straight away for whatever is still attached, so getMetrics and stop then show the counts gathered since the reset. Each frame must land wholly in one interval, and the returned histograms must not change afterwards. With nothing attached, reset should leave the slots null as it does today.

The histograms are only useful over time if someone can take them at intervals: read what the last minute looked like, then go on counting. reset is the obvious call for that, since it returns the old array and installs a new one. Today it does only half the job. The new array has nine null slots, and the comment beside it says outright that incrementBucket ignores frames until add allocates arrays again.

So the listener stays registered and keeps being called for each frame, but every count it tries to make goes to a null slot and is lost. Nothing signals this. A caller that resets every minute gets one good interval and then arrays full of nulls, which look much like a mask with no bits enabled.

One way round it is to call add again for an activity that is already attached. That fills the slots, but it also registers the same frame metrics listener on the same window a second time, which is a side effect nobody wants from a request to start a new interval. I would rather have reset do the allocation itself than tell callers to lean on that.

The allocation rule already exists in add: for each bit from 0 to 8, create a SparseIntArray if the slot is null and the bit is enabled. I move it into a small helper, allocateEnabledCounters, and call it from both places. Keeping the null check means a second add still preserves existing counts, and an add that follows a reset finds the slots in place and leaves their contents alone.

reset should not allocate unconditionally, though. With no activity attached there is no interval to start, and null slots are what a caller gets today in that state. So reset first asks whether any entry in activities still refers to a live activity. The list holds weak references, so its size alone is not a good answer: an activity that has been collected without being stopped can leave a cleared reference behind. Checking get() on each entry handles that without altering the list.

Once collection continues across a reset, the handoff between threads matters much more. The listener runs on the handler thread, while reset probably runs on the main thread. The present callback reads the counters field afresh for every enabled bit, so a reset that falls in the middle of a callback splits the frame: the first metrics go to the old array and the rest find null. With fresh slots in place, the rest would land in the next interval instead, which is just as wrong.

There is a second hazard in the same spot. The callback may already have fetched a SparseIntArray from the old array when reset returns it, and then write to it while the caller is iterating. SparseIntArray does no locking of its own, so the caller could read it half updated. A volatile field would publish the swap but would not stop that late write, so it is not enough.

I therefore use one lock, countersLock, held by the callback for the whole frame, by reset for the swap and allocation, and by add while it fills slots. A frame is then counted either entirely before the swap or entirely after it, and once reset returns, no callback touches the returned arrays. The lock is held only for a handful of bucket increments or at most nine small allocations, so neither side waits long. Posting the swap to the handler would also serialise it, but reset would then have to block for the result, which is heavier.

Holding the lock around nine copied if blocks would work, but they are the reason the slot-to-metric mapping is hard to check: raw ids from 0 to 8, with bits 64 and 32 tested out of order and a comment explaining why that is harmless. Since the callback has to be restructured into one atomic unit anyway, I replace them with a table, METRIC_IDS, indexed by slot and written with the FrameMetrics constants. The loop then uses the same bit test as the allocation helper, and the array length comes from the table as well.

The mapping has to come out identical. Slot 0 reads id 8, which is TOTAL_DURATION; slots 1 to 6 and their order need care, because slot 2 reads id 3 (LAYOUT_MEASURE_DURATION), slot 5 reads id 6 (COMMAND_ISSUE_DURATION) and slot 6 reads id 7 (SWAP_BUFFERS_DURATION). Slot 7 reads id 0, UNKNOWN_DELAY_DURATION, and slot 8 reads id 2, ANIMATION_DURATION. Visiting slot 5 before slot 6 changes nothing, as they are separate histograms.

Take mask 5 with one activity attached, then a reset, then a frame whose total duration is 16,600,000 ns. Under the present lines all nine slots are null after the reset, so the frame vanishes. Under the new lines slots 0 and 2 hold empty arrays, the other seven are null, and the frame adds one count to bucket 17 of slot 0, with its layout time going to slot 2. The array handed back by the reset still holds only the earlier frames. If that same reset happens with nothing attached, both versions leave nine nulls.

One visible consequence is worth stating. After a reset with an activity attached, getMetrics, and probably stop too, since it hands back the same field, now give the counts since that reset where the slots used to be null. That is the point of the change, but a caller that took null slots to mean collection had ended would notice. getMetrics keeps returning the live array, so the guarantee of a settled result belongs to reset alone; copying there would change what existing callers hold, and nothing here requires it.

A test should attach an activity with mask 5, deliver a frame through frameMetricsListener, reset, deliver another, and check that the returned array has only the first and the current one only the second. It should also check that reset before any add leaves every slot null, that an add after a reset keeps counts already gathered, and that with mask 511 each slot receives the metric it receives today. For the split frame, a mocked FrameMetrics that blocks inside getMetric while another thread calls reset would show that reset waits for the whole frame to be counted.

@@ -3,7 +3,9 @@
  * every call to FrameMetricsAggregatorImpl. In the enabledMetrics bitmask, bit i selects counter
  * slot i. add starts a shared background thread, allocates the enabled slots and registers a
  * window listener. Each frame then adds one count to a millisecond bucket in every enabled slot.
- * stop detaches an activity, and reset hands back the counts while swapping in empty slots.
+ * stop detaches an activity. reset hands back the counts of the finished interval and, while an
+ * activity is still attached, starts the next interval in fresh slots. A frame is always counted
+ * entirely in one interval.
  */
 package unnamed;
 
@@ -51,6 +53,21 @@
 
     public static class FrameMetricsAggregatorImpl extends FrameMetricsAggregatorBase {
         /**
+         * The metric counted in each slot. The index is both the slot in counters and the bit in
+         * enabledMetrics, so the order must not change.
+         */
+        private static final int[] METRIC_IDS = {
+            FrameMetrics.TOTAL_DURATION,
+            FrameMetrics.INPUT_HANDLING_DURATION,
+            FrameMetrics.LAYOUT_MEASURE_DURATION,
+            FrameMetrics.DRAW_DURATION,
+            FrameMetrics.SYNC_DURATION,
+            FrameMetrics.COMMAND_ISSUE_DURATION,
+            FrameMetrics.SWAP_BUFFERS_DURATION,
+            FrameMetrics.UNKNOWN_DELAY_DURATION,
+            FrameMetrics.ANIMATION_DURATION
+        };
+        /**
          * Static, so one background thread and handler are shared by every instance and started on
          * the first add.
          */
@@ -59,57 +76,35 @@
         public final ArrayList<WeakReference<Activity>> activities;
         public int enabledMetrics;
         /**
-         * Nine slots, one per mask bit from 0 to 8; a slot stays null until add sees its bit
-         * enabled.
+         * Nine slots, one per mask bit from 0 to 8; a slot stays null until add, or a reset with
+         * an activity still attached, sees its bit enabled.
          */
         public SparseIntArray[] counters;
+        /**
+         * Held while a frame is counted and while slots are allocated or swapped, so that reset
+         * never splits a frame between two intervals.
+         */
+        private final Object countersLock = new Object();
         public Window.OnFrameMetricsAvailableListener frameMetricsListener;
 
         public FrameMetricsAggregatorImpl(int enabledMetrics) {
-            this.counters = new SparseIntArray[9];
+            this.counters = new SparseIntArray[METRIC_IDS.length];
             this.activities = new ArrayList<>();
             this.frameMetricsListener = new Window.OnFrameMetricsAvailableListener() {
                 @Override
                 public void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropCountSinceLastInvocation) {
                     // Runs on the handler thread for each frame. Each enabled bit feeds its own
-                    // slot with the metric read by the id shown. Bits 64 and 32 are checked out of
-                    // order, which leaves the result unchanged because they touch separate slots.
-                    if((FrameMetricsAggregatorImpl.this.enabledMetrics & 1) != 0) {
-                        FrameMetricsAggregatorImpl.this.incrementBucket(FrameMetricsAggregatorImpl.this.counters[0], frameMetrics.getMetric(8));
+                    // slot with the metric listed for it in METRIC_IDS. The lock covers the whole
+                    // frame, so all of its metrics go to the same set of slots.
+                    synchronized(FrameMetricsAggregatorImpl.this.countersLock) {
+                        SparseIntArray[] slots = FrameMetricsAggregatorImpl.this.counters;
+
+                        for(int i = 0; i < METRIC_IDS.length; ++i) {
+                            if((FrameMetricsAggregatorImpl.this.enabledMetrics & 1 << i) != 0) {
+                                FrameMetricsAggregatorImpl.this.incrementBucket(slots[i], frameMetrics.getMetric(METRIC_IDS[i]));
+                            }
+                        }
                     }
-
-                    if((FrameMetricsAggregatorImpl.this.enabledMetrics & 2) != 0) {
-                        FrameMetricsAggregatorImpl.this.incrementBucket(FrameMetricsAggregatorImpl.this.counters[1], frameMetrics.getMetric(1));
-                    }
-
-                    if((FrameMetricsAggregatorImpl.this.enabledMetrics & 4) != 0) {
-                        FrameMetricsAggregatorImpl.this.incrementBucket(FrameMetricsAggregatorImpl.this.counters[2], frameMetrics.getMetric(3));
-                    }
-
-                    if((FrameMetricsAggregatorImpl.this.enabledMetrics & 8) != 0) {
-                        FrameMetricsAggregatorImpl.this.incrementBucket(FrameMetricsAggregatorImpl.this.counters[3], frameMetrics.getMetric(4));
-                    }
-
-                    if((FrameMetricsAggregatorImpl.this.enabledMetrics & 16) != 0) {
-                        FrameMetricsAggregatorImpl.this.incrementBucket(FrameMetricsAggregatorImpl.this.counters[4], frameMetrics.getMetric(5));
-                    }
-
-                    if((FrameMetricsAggregatorImpl.this.enabledMetrics & 64) != 0) {
-                        FrameMetricsAggregatorImpl.this.incrementBucket(FrameMetricsAggregatorImpl.this.counters[6], frameMetrics.getMetric(7));
-                    }
-
-                    if((FrameMetricsAggregatorImpl.this.enabledMetrics & 32) != 0) {
-                        FrameMetricsAggregatorImpl.this.incrementBucket(FrameMetricsAggregatorImpl.this.counters[5], frameMetrics.getMetric(6));
-                    }
-
-                    if((FrameMetricsAggregatorImpl.this.enabledMetrics & 128) != 0) {
-                        FrameMetricsAggregatorImpl.this.incrementBucket(FrameMetricsAggregatorImpl.this.counters[7], frameMetrics.getMetric(0));
-                    }
-
-                    if((FrameMetricsAggregatorImpl.this.enabledMetrics & 256) != 0) {
-                        FrameMetricsAggregatorImpl.this.incrementBucket(FrameMetricsAggregatorImpl.this.counters[8], frameMetrics.getMetric(2));
-                    }
-
                 }
             };
             this.enabledMetrics = enabledMetrics;
@@ -123,13 +118,10 @@
                 handler = new Handler(handlerThread.getLooper());
             }
 
-            // Allocates arrays for enabled bits and keeps existing ones, so counts survive a
-            // second add; for example, mask 5 (bits 0 and 2) allocates counters[0] and
-            // counters[2].
-            for(int i = 0; i <= 8; ++i) {
-                if(this.counters[i] == null && (this.enabledMetrics & 1 << i) != 0) {
-                    this.counters[i] = new SparseIntArray();
-                }
+            // Done before the listener is registered, so the first frame already finds its slots.
+            // Existing slots are kept, so counts survive a second add.
+            synchronized(this.countersLock) {
+                this.allocateEnabledCounters();
             }
 
             // Frames from this window are delivered on the shared background handler.
@@ -166,11 +158,43 @@
 
         @Override
         public SparseIntArray[] reset() {
-            SparseIntArray[] returnCounters = this.counters;
-            // The new slots are all null, so incrementBucket ignores frames until add allocates
-            // arrays again; the caller gets the old counts.
-            this.counters = new SparseIntArray[9];
-            return returnCounters;
+            boolean collecting = this.hasAttachedActivity();
+
+            synchronized(this.countersLock) {
+                SparseIntArray[] returnCounters = this.counters;
+                this.counters = new SparseIntArray[METRIC_IDS.length];
+
+                // With nothing attached the new slots stay null until add allocates them.
+                if(collecting) {
+                    this.allocateEnabledCounters();
+                }
+
+                // No frame is being counted here and later ones use the new slots, so the
+                // returned counts no longer change.
+                return returnCounters;
+            }
+        }
+
+        // Fills the null slots of enabled bits and keeps existing ones; for example, mask 5 (bits
+        // 0 and 2) allocates counters[0] and counters[2]. Call with countersLock held.
+        private void allocateEnabledCounters() {
+            for(int i = 0; i < METRIC_IDS.length; ++i) {
+                if(this.counters[i] == null && (this.enabledMetrics & 1 << i) != 0) {
+                    this.counters[i] = new SparseIntArray();
+                }
+            }
+        }
+
+        // A cleared reference belongs to an activity that went away without stop, so it does not
+        // count as attached.
+        private boolean hasAttachedActivity() {
+            for(WeakReference<Activity> reference : this.activities) {
+                if(reference.get() != null) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         // Counts the duration, rounded to the nearest millisecond, in its bucket.
